When the shift summary on the statistics screen is loaded again while an earlier load is still running, the earlier one makes the list visible as soon as it finishes. By then the list already belongs to the newer load, so the user sees an empty or half-filled summary that looks like a real result. The list should stay hidden until the most recent load for it is done. A load that has been replaced should also stop working through the remaining shifts, since nobody will see its rows. A single load should behave as it does today.

The list is handed over at the start of a load and revealed at its end, and these two steps know nothing of each other. onPreExecute attaches the task's own adapter while it is still empty, and onPostExecute sets activity.listView to VISIBLE without asking whether that list still shows this task's rows. With one task that is fine. With two tasks on the same screen, the second attaches its adapter while the first is still in the background, and the first then reveals a list it no longer fills.

Take a first load A that is working through four shift slots when a second load B starts. B attaches an adapter with 0 rows. Under the present lines A carries on through every remaining slot, reaches onPostExecute and calls setVisibility(View.VISIBLE), so the user sees B's adapter with however few rows it has, quite possibly none. An empty summary is worse than a hidden one, because it reads as an answer. If the screen starts its tasks with plain execute, which is probably so, B does not even begin its queries until A is through, so the empty list stays up for a while.

The smallest cure is a check in onPostExecute that the list's adapter is still this task's adapter. That stops the early reveal but leaves A querying for rows that nobody sees, and leaves B waiting behind it. AsyncTask already has the right notion for this: a cancelled task goes to onCancelled instead of onPostExecute, so cancelling A when B takes over solves the reveal with no extra condition there, and gives the background loop something to test.

B therefore needs a way to find A. A static field holding the latest task would work, but it would be shared by every instance of the screen, so a load in one could cancel a load in another and leave that list hidden for good. Ownership belongs to the list, so I keep the running task as a tag on the ListView itself. I use the keyed form of setTag with R.id.list as the key, which leaves the plain tag free for any other use.

In onPreExecute the new task looks up that tag, cancels whatever task it finds, stores itself and only then attaches its adapter. All of this happens on the UI thread, as does onPostExecute, so the two cannot interleave. If A has finished its background work but its completion is still queued, the cancel still counts, because AsyncTask checks the cancelled state when it delivers the result. Once a load does reach onPostExecute it clears the tag, so a later load finds nothing to cancel.

I pass false to cancel, so A is not interrupted in the middle of a database call. Instead doInBackground tests isCancelled before each slot and once more after the loop, ahead of the off-slot work. In the example, if B starts while A is on its second slot, A finishes that slot, returns null before the third, and never touches the list's visibility. The list then becomes visible only when B ends. The second test matters when the cancel arrives during the last slot, where the loop has no further round to notice it.

Rows already on their way to onProgressUpdate may still arrive after the cancel. They go into A's own adapter, which the list has dropped by then, so they do no harm. The activity only constructs the task with itself and the two dates from AppState.dateRange, and that call stays valid as it is.

A test should start two tasks on one activity, hold the first inside a database call, and check that the list is still hidden after the first is released and visible after the second completes. It should also check that the first asks for no further slot once it has been replaced. A third case with a single task should confirm that the list is revealed at the end and the tag is empty again.

@@ -3,8 +3,10 @@
  * the list, styles it for the theme and attaches an adapter that starts empty. doInBackground
  * queries the database for each sorted shift slot for the current user, hands the result tables to
  * the adapter, and publishes the optional off slot followed by each regular slot. onProgressUpdate
- * adds each published slot as a row, and onPostExecute shows the list. The range reaches the
- * queries only as the two date strings made in the constructor.
+ * adds each published slot as a row, and onPostExecute shows the list. The list belongs to the
+ * task that started last on it: onPreExecute cancels the one before, which then stops ahead of
+ * its next slot and never shows the list. The range reaches the queries only as the two date
+ * strings made in the constructor.
  */
 package com.drasalor.sked.activity;
 
@@ -71,6 +73,10 @@
 
         for (AlarmSlot slot : list) {
 
+            // A later load has taken the list over, so nobody will see the remaining slots.
+            if (isCancelled())
+                return null;
+
             result = AppState.database.countTasks(AppState.currentUser.getUuid(), this.labels, slot);
 
             // sum adds up the task counts of all regular slots and feeds the off-day count.
@@ -88,6 +94,10 @@
 
             segments.put(slot, AppState.database.loadTasksForShiftInRange(AppState.currentUser.getUuid(), this.labels, slot));
         }
+
+        // Catches a cancel that arrived during the last slot.
+        if (isCancelled())
+            return null;
 
         AlarmSlot offSlot = null;
         // The off row exists only when the setting reads "enabled"; otherwise offSlot stays null.
@@ -135,8 +145,11 @@
     }
 
     protected final void onPostExecute(Object objects) {
-        // Reveals the list that onPreExecute hid once loading ends.
+        // Reveals the list that onPreExecute hid once loading ends. A task that was cancelled by a
+        // later one does not get here, so it cannot reveal a list that is still being filled.
         this.activity.listView.setVisibility(View.VISIBLE);
+        // No load is running for this list any more.
+        this.activity.listView.setTag(R.id.list, null);
     }
 
     protected final void onPreExecute() {
@@ -190,10 +203,26 @@
             }
         }
 
-        // The adapter is attached while still empty and fills as onProgressUpdate adds slots.
-        if (this.activity.listView != null)
+        if (this.activity.listView != null) {
+            takeOverList(this.activity.listView);
+            // The adapter is attached while still empty and fills as onProgressUpdate adds slots.
             this.activity.listView.setAdapter(adapter);
-
+        }
+
+    }
+
+    /**
+     * Cancels the load still running for the list, if any, and records this task in its place.
+     * The running task is kept as a tag on the list, so loads for other lists are not affected.
+     */
+    private void takeOverList(ListView listView) {
+        Object previous = listView.getTag(R.id.list);
+
+        // The running database call is not interrupted; doInBackground stops before its next slot.
+        if (previous instanceof StatisticLoadTask)
+            ((StatisticLoadTask) previous).cancel(false);
+
+        listView.setTag(R.id.list, this);
     }
 
     protected final void onProgressUpdate(Object[] objects) {
